A role's containment and cardinality come back exactly as stored in the model file. The comment beside the containment constants says only those values can come back, but a stored "By value", a doubled space or an unknown word is passed through. Callers comparing against the constants then quietly miss. Cardinality keeps its surrounding whitespace. A blank entry comes back as a blank string rather than as absent. Nothing tells a caller whether a value like "3..1" or "1..x" is malformed. Containment should always be one of the three documented values. Cardinality should be trimmed, with blank treated as missing. Callers should be able to ask whether the cardinality is well-formed.

Role is a thin view over the properties parsed from a Rose petal file. Its enumerated properties are read with getStringProperty and returned as they are. For containment the class makes a stronger promise than the code keeps. The javadoc on BY_VALUE and BY_REFERENCE says these strings are the values getContainment can return, so callers are told to compare against them. The method only supplies UNSPECIFIED when the key is absent. Whatever else the file holds is handed straight back.

That gap matters because the comparison callers are told to write is an exact string comparison. Suppose a model was edited by hand or written by another tool and stores "By value" or "By  Reference". Today getContainment returns "By value". BY_VALUE.equals of that is false, so the role looks neither by value nor by reference, and it is not UNSPECIFIED either. After the fix the stored value is trimmed, runs of whitespace are collapsed to a single space, and it is matched ignoring case. "By value" becomes "By Value", which is the constant itself. A value that still does not match, such as "Shared", is reported as UNSPECIFIED. The contract in the comment then finally holds.

I want the normalisation in one private static helper that getContainment calls, rather than spread over the callers. Callers already treat the constants as the vocabulary. Fixing it at the source means every comparison everywhere starts working without anyone touching it. The helper also treats a null input as UNSPECIFIED. getStringProperty with a default probably never returns null, but the javadoc for getContainment promises never null, and the helper should not depend on that guess.

I considered turning containment into an enum. That would break the String return type other code probably relies on, and the constants are public. Keeping String and returning the constant objects themselves is compatible. A value that is already exactly "By Value" still comes back as "By Value", and an absent key still gives "Unspecified".

Cardinality has two separate weaknesses. First, the raw value keeps any surrounding whitespace, and a blank entry comes back as a blank string. A caller testing for null to mean "no cardinality" treats "  " as present and then fails to parse it. getStringProperty without a default probably returns null when the key is missing. So after trimming, I return null for an empty result as well. That makes the two kinds of absence look the same. " 0..* " becomes "0..*", and "  " becomes null where it used to be "  ".

The second weakness is that nothing checks the notation. The javadoc gives examples, 0..1, 0..*, 2 and 3..6. Rose files also commonly use n for many, as in 1..n. A viewer or code generator that wants bounds has to parse the string itself and decide on its own what "3..1" or "1..x" means. I add a public check that answers whether the cardinality is well-formed. It does not guess at a meaning for bad input. I prefer a yes/no check over returning parsed bounds. Bounds would need a new return type and a policy for every malformed case, while a predicate lets each caller decide what to do with a bad value and leaves getCardinality's result intact.

The accepted forms are a single bound, or a lower and upper bound separated by "..". A bound is either a plain run of ASCII digits or the many marker, "*" or "n" in either case. I restrict digits to '0' through '9' explicitly. Character.isDigit would let other scripts' digits through, and Integer.parseInt would accept a leading sign. I also cap a numeric bound at nine digits. Then parsing can never overflow, and a number can never collide with the marker value I use for many, Integer.MAX_VALUE. Anything longer is reported invalid rather than throwing NumberFormatException out of a query method.

In a range the lower bound must be a number, not many, and must not exceed the upper bound. Many as the upper bound always passes because it is the largest int. So "3..6" is valid, "3..3" is valid, "2..*" and "1..n" are valid, "3..1" is invalid, and "*..2" is invalid. Each side of the range is trimmed, so "0 .. 1" is accepted. A second separator, as in "1..2..3", leaves "2..3" as the upper part. That part contains dots, so it fails the digit check. A bare ".." has an empty lower part and fails. A missing cardinality is reported invalid, since there is nothing to interpret.

Putting the pieces of the notation in private constants next to the CARDINALITY key keeps the separator, both many markers, the two sentinel results and the digit limit in one place. They are private, so nothing outside depends on them. The existing protected keys and public constants keep their names and values.

The comments have to follow the behaviour. The javadoc on BY_VALUE gains a mention of UNSPECIFIED and of the case and whitespace matching. The getContainment javadoc and its inline comment now say the result is always one of the three constants. The getCardinality javadoc explains the trimming, the null for blank values, and points to the new check.

Nothing else in the class needs to move. The code I know of that uses Role creates it through the parser factory, fetches it from an Association, checks it with instanceof in the tree renderer, and in the parser test asserts getAssociation and isNavigable. None of those paths touch containment or cardinality, so they behave as before.

A test should pin down the containment mapping for an exact constant, a wrong-case value, a value with doubled or surrounding spaces, an unknown word and an absent key. For cardinality it should cover trimming, a blank value giving null, and the accept and reject cases above. Those are "2", "*", "n", "0..1", "1..N", "3..6", "2..*", "3..1", "*..2", "1..x", "1..2..3", "..", "-1" and a ten-digit number. Each of these follows directly from the rules, so the test also documents the grammar the check accepts.

@@ -9,7 +9,9 @@
 	// Role specific constants.
 	public static final String UNSPECIFIED = "Unspecified";
 	/**
-	 * These strings are the values getContainment can return, so compare against them.
+	 * These strings, together with UNSPECIFIED, are the only values getContainment can return,
+	 * so compare against them. Stored values are matched ignoring case and extra whitespace,
+	 * and anything else is reported as UNSPECIFIED.
 	 */
 	public static final String BY_VALUE = "By Value";
 	public static final String BY_REFERENCE = "By Reference";
@@ -24,6 +26,13 @@
 	 * The key is client_cardinality even though the method is simply getCardinality.
 	 */
 	protected static final String CARDINALITY = "client_cardinality";
+	// Pieces of the cardinality notation, used when checking a cardinality.
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String MANY = "*";
+	private static final String MANY_ALT = "n";
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	private static final int INVALID_BOUND = -1;
+	private static final int MAX_BOUND_DIGITS = 9;
 	protected static final String CONSTRAINTS = "Constraints";
 	protected static final String KEYS = "keys";
 	protected static final String EXPORT_CONTROL = "exportControl";
@@ -76,15 +85,46 @@
 		return getBooleanProperty(IS_FRIEND, false);
 	}
 
-	/** Gets the type of containment used by this role ("By Value", "By Reference" or "Unspecified" by default). */
+	/**
+	 * Gets the type of containment used by this role: BY_VALUE, BY_REFERENCE or UNSPECIFIED.
+	 * UNSPECIFIED is returned when the value is absent or is not a recognised containment.
+	 */
 	public String getContainment() {
-		// Returns "Unspecified" when the Containment key is absent, never null.
-		return getStringProperty(CONTAINMENT, UNSPECIFIED);
+		// Never null, and always one of the three constants so callers can compare safely.
+		return normalizeContainment(getStringProperty(CONTAINMENT, UNSPECIFIED));
 	}
 
-	/** Gets the cardinality of this role, e.g. 0..1, 0..*, 2, 3..6 etc. */
+	/**
+	 * Gets the cardinality of this role, e.g. 0..1, 0..*, 2, 3..6 etc. Surrounding whitespace
+	 * is removed, and null is returned when the value is absent or blank. Use
+	 * hasValidCardinality to check the notation before interpreting it.
+	 */
 	public String getCardinality() {
-		return getStringProperty(CARDINALITY);
+		String cardinality = getStringProperty(CARDINALITY);
+		if (cardinality == null) return null;
+		cardinality = cardinality.trim();
+		return cardinality.length() == 0 ? null : cardinality;
+	}
+
+	/**
+	 * Checks whether the cardinality has one of the forms n, m..n or m..*, where m and n are
+	 * non-negative integers and "*" (or "n") stands for many, and the lower bound does not
+	 * exceed the upper bound. The lower bound of a range must be a number. A missing
+	 * cardinality is not valid.
+	 */
+	public boolean hasValidCardinality() {
+		String cardinality = getCardinality();
+		if (cardinality == null) return false;
+		int separator = cardinality.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return parseBound(cardinality) != INVALID_BOUND;
+		}
+		int lower = parseBound(cardinality.substring(0, separator).trim());
+		int upper = parseBound(cardinality.substring(separator + RANGE_SEPARATOR.length()).trim());
+		if (lower == INVALID_BOUND || upper == INVALID_BOUND || lower == UNBOUNDED) {
+			return false;
+		}
+		return lower <= upper;
 	}
 
 	/** Gets a string value assigned to the role's constraints. */
@@ -117,5 +157,33 @@
 		return (Class) getAssociateItem();
 	}
 
+	// Private helpers.
+
+	/**
+	 * Maps a stored containment value onto BY_VALUE, BY_REFERENCE or UNSPECIFIED, ignoring case
+	 * and runs of whitespace, so that unexpected spellings never leak out of getContainment.
+	 */
+	private static String normalizeContainment(String value) {
+		if (value == null) return UNSPECIFIED;
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		if (cleaned.equalsIgnoreCase(BY_VALUE)) return BY_VALUE;
+		if (cleaned.equalsIgnoreCase(BY_REFERENCE)) return BY_REFERENCE;
+		return UNSPECIFIED;
+	}
+
+	/**
+	 * Parses one bound of a cardinality. Returns UNBOUNDED for "*" or "n", the number for a
+	 * plain run of digits and INVALID_BOUND for anything else, including numbers too long to fit.
+	 */
+	private static int parseBound(String bound) {
+		if (bound.equals(MANY) || bound.equalsIgnoreCase(MANY_ALT)) return UNBOUNDED;
+		if (bound.length() == 0 || bound.length() > MAX_BOUND_DIGITS) return INVALID_BOUND;
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9') return INVALID_BOUND;
+		}
+		return Integer.parseInt(bound);
+	}
+
 	
 }
